Saving a video to the gallery removes the original file on Android 10 and newer, but keeps it on older versions. Callers that still need the source, for example to preview or share it afterwards, have no way to keep it. Add an opt-in way to keep the original.

On Android Q and newer, saveVideoFile goes through saveVideoToMediaStore, which hands the file to copyToUri. After copying the bytes into the MediaStore output stream, copyToUri calls src.delete(), so the source file is gone. On older versions copyVideoLegacy copies into DCIM and never touches the source. That deletion is tied to the platform version, and the caller has no say in it. Anyone who saves a video and then wants to show, upload or share the same file has to copy it somewhere else first.

I want the behaviour to be an explicit option on the public entry point. The lowest-risk approach is a three-argument saveVideoFile(Context, String, boolean keepSource). The existing two-argument method simply delegates with keepSource set to false, so today's callers get exactly what they get now. The flag is passed through saveVideoToMediaStore into copyToUri, and only the src.delete() there becomes conditional. I could instead move the delete out of copyToUri into saveVideoToMediaStore, but copyToUri returns early without copying when targetSdkVersion is below Q. Deleting in the caller would then throw away a file that was never copied, so the delete stays next to the copy.

The legacy branch needs no change, because it already never deletes, so keepSource has no effect there. The early-return paths in copyToUri also never delete, whatever the flag says. The Javadoc on the new overload should say that deletion only "may" happen when keepSource is false, which matches both branches. A test should check that on a Q+ device with a Q+ target, the file still exists after saveVideoFile(ctx, path, true) and is missing after saveVideoFile(ctx, path). It should also check that the two-argument form still returns the same boolean as before.

Here is an example. On API 30 with a Q+ target, saveVideoFile(ctx, ".../cache/clip.mp4") today copies the video into MediaStore and then deletes clip.mp4. That stays the same. With saveVideoFile(ctx, ".../cache/clip.mp4", true), the video is copied and clip.mp4 remains. On API 28, both calls copy into DCIM and leave clip.mp4 in place.

@@ -75,12 +75,20 @@
     }
 
     public static boolean saveVideoFile(Context context, String videoPath) {
+        return saveVideoFile(context, videoPath, false);
+    }
+
+    /**
+     * Saves the video at {@code videoPath} to the gallery. When {@code keepSource} is true the
+     * original file is always left in place; otherwise it may be removed once copied into MediaStore.
+     */
+    public static boolean saveVideoFile(Context context, String videoPath, boolean keepSource) {
         Log.d(TAG, StringDecoder.decode("") + videoPath + StringDecoder.decode(""));
         
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return copyVideoLegacy(context, videoPath);
         } else {
-            return saveVideoToMediaStore(context, videoPath);
+            return saveVideoToMediaStore(context, videoPath, keepSource);
         }
     }
 
@@ -204,7 +212,7 @@
         return values;
     }
 
-    private static boolean saveVideoToMediaStore(Context context, String videoPath) {
+    private static boolean saveVideoToMediaStore(Context context, String videoPath, boolean keepSource) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             File videoFile = new File(videoPath);
@@ -215,7 +223,7 @@
             ContentValues values = buildVideoValues(context, videoFile, System.currentTimeMillis());
             Uri uri = contentResolver.insert(videoCollection, values);
             
-            copyToUri(context, contentResolver, videoFile, uri);
+            copyToUri(context, contentResolver, videoFile, uri, keepSource);
             
             values.clear();
             values.put(StringDecoder.decode(""), 0);
@@ -231,14 +239,14 @@
     }
 
     private static void copyToUri(Context context, ContentResolver resolver, File src, 
-                                    Uri dest) throws IOException {
+                                    Uri dest, boolean keepSource) throws IOException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
         if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) return;
 
         OutputStream os = resolver.openOutputStream(dest);
         Files.copy(src.toPath(), os);
         os.close();
-        src.delete();
+        if (!keepSource) src.delete();
     }
 
     /**
